Announcement.formatDate can crash on the list of month names the app is configured with. When DlsApp.monthNames is set, the code takes the first three characters of the entry for the date's month. It does not check that the entry exists, is non-null or is at least three characters long. A short, missing or null name throws an unchecked exception out of formatDate, so a whole announcement list can fail over one bad name. The month-name list should only decide how the month is shown. A two-letter name should appear as it is. A missing or unusable name should give the normal date text, not a failure.

Today formatDate parses the server timestamp with the shared serverDateFormat. It then takes one of two paths. If DlsApp.monthNames is null, it formats the whole date with DateFormatter using "dd. MMM yyyy. - HH:mm". Otherwise it builds the text from three parts: DateFormatter's "dd." part, the month name cut to three characters with substring(0, 3), and DateFormatter's "yyyy. - HH:mm" part. The month comes from a Calendar in the Europe/Belgrade zone. Calendar.MONTH is zero-based and is used directly as the index into monthNames.

The weak spot is that the month-name path trusts the configured array completely. The inline comment admits it: substring(0, 3) needs every name to be at least three characters long. Nothing enforces that, and nothing checks the array's length or its entries for null. The only catch around this code is for ParseException. So each of the failures below escapes formatDate as an unchecked exception:
- StringIndexOutOfBoundsException from a short or empty name
- ArrayIndexOutOfBoundsException from an array with fewer than twelve entries
- NullPointerException from a null entry

The RpcTask code that fills announcements calls formatDate in the middle of building each item. An exception there probably ends processing for the whole response, not just the one date.

Take the input "2024-03-05 14:07:00" with a month list whose March entry is "Ma". Today the Calendar gives month 2, monthNames[2].substring(0, 3) throws, and nothing is displayed. If the array has only eleven entries, any December date throws the same way. Neither case is a malformed server timestamp. The date parses fine, and only the presentation fails.

I want two behaviours. First, a name shorter than three characters should be used whole, since that is the closest faithful reading of "up to three letters". Second, a missing, null or empty name should drop back to the plain DateFormatter pattern that the code already uses when monthNames is null.

Empty gets the fallback rather than being shown as nothing, because the result would be "05.  2024. - 14:07". That has a doubled space and no month at all, which is worse than the standard format. With the new code, "Ma" gives "05. ma 2024. - 14:07", assuming DateFormatter's "dd." gives "05." as the same pattern letters would in SimpleDateFormat. The eleven-entry case for a December date gives whatever the plain pattern gives, the same text users see when no month names are configured.

I put the choice of abbreviation into a small private static helper, abbreviateMonth. It takes the array and the month index and returns either the text to insert or null for "no usable name". I pass the array in rather than reading DlsApp.monthNames inside the helper. That way the field is read only in formatDate, and the helper stays independent of the application class. DlsApp.monthNames is indexed with [] and its elements take substring, so it is probably a String[], which is what the parameter type assumes.

Then I restructure the if/else. result starts as null, and the month-name path sets it only when the helper returns an abbreviation. A single check after that block applies the plain pattern whenever result is still null. This covers both the "no list configured" case and the "list unusable for this month" case with one line, instead of copying the DateFormatter call into two branches. toLowerCase still runs on whichever text was produced, so the casing behaviour is unchanged.

I considered two other ways. One is widening the catch to RuntimeException. That would hide unrelated bugs, and it would also send these cases into the parse-failure branch, which shows the raw "yyyy-MM-dd HH:mm:ss" string even though the date parsed correctly. The other is validating monthNames where it is set. That lives outside this class and would still leave formatDate trusting whatever array it finds, so the guard belongs at the point of use. I also considered padding short names, but that would invent text the configuration never had.

Nothing visible to callers changes for a correct configuration. With twelve non-null names of three or more characters, the helper returns monthNames[month].substring(0, 3), exactly as before. The concatenation order, the spacing and the lower-casing are untouched. Null or empty input, and the ParseException path, keep their behaviour too. I do not trim names, because a leading space would change the output of today's working configurations. The method's public signature and the displayDate and serverDateFormat fields stay as they are.

Three comments have to follow the code. The file header says a three-letter month name is inserted whenever monthNames is set. The displayDate javadoc names only the plain pattern. The inline remark says every name needs three characters. Each becomes inaccurate, so I rewrite them to describe the shorter-name case and the fallback.

A test should pin down several cases:
- a full twelve-name list gives the same strings as before
- a two-letter name for the parsed month appears whole and lower-cased
- an empty string or a null at the month's index gives the plain DateFormatter result
- an eleven-element array with a December timestamp gives the plain result instead of throwing
- a null monthNames still gives the plain result, as it does now

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement and turns a server timestamp into the lower-case text kept in
  * displayDate. formatDate parses with the shared serverDateFormat in the Europe/Belgrade zone,
- * then formats with DateFormatter alone or, when DlsApp.monthNames is set, puts a three-letter
- * month name between DateFormatter's day part and year-time part.
+ * then formats with DateFormatter alone or, when DlsApp.monthNames has a usable entry for the
+ * month, puts that name cut to at most three letters between DateFormatter's day part and
+ * year-time part. A missing, null or empty entry falls back to the DateFormatter-only pattern.
  */
 package app.model2;
 
@@ -38,6 +39,8 @@
     /**
      * The formatted date, set in the {@link Announcement#formatDate(String)}
      * method. The format is "dd. MMM yyyy. - HH:mm" and the time zone is "Europe/Belgrade".
+     * When DlsApp.monthNames supplies a usable name, the month part is that name cut to at most
+     * three letters.
      */
     public String displayDate;
     public String link;
@@ -63,21 +66,24 @@
             Date odrzavanjeDate;
             serverDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
             odrzavanjeDate = serverDateFormat.parse(properDate);
-            String result = "";
-            if (DlsApp.monthNames == null) {
-                result = DateFormatter.format("dd. MMM yyyy. - HH:mm", odrzavanjeDate.getTime());
-            }
-            else {
+            String result = null;
+            if (DlsApp.monthNames != null) {
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
                 cal.setTime(odrzavanjeDate);
-                // Calendar.MONTH is zero-based and indexes monthNames directly; substring(0, 3)
-                // needs each name to be at least three characters long.
+                // Calendar.MONTH is zero-based and indexes monthNames directly; a missing, null or
+                // empty entry gives no abbreviation and the plain pattern below is used instead.
                 int month = cal.get(Calendar.MONTH);
+                String monthAbbreviation = abbreviateMonth(DlsApp.monthNames, month);
 
-                String dayString = DateFormatter.format("dd.", odrzavanjeDate.getTime());
-                String yearTime = DateFormatter.format("yyyy. - HH:mm", odrzavanjeDate.getTime());
+                if (monthAbbreviation != null) {
+                    String dayString = DateFormatter.format("dd.", odrzavanjeDate.getTime());
+                    String yearTime = DateFormatter.format("yyyy. - HH:mm", odrzavanjeDate.getTime());
 
-                result = dayString + " " + DlsApp.monthNames[month].substring(0, 3) + " " + yearTime;
+                    result = dayString + " " + monthAbbreviation + " " + yearTime;
+                }
+            }
+            if (result == null) {
+                result = DateFormatter.format("dd. MMM yyyy. - HH:mm", odrzavanjeDate.getTime());
             }
             this.displayDate = result.toLowerCase();
         } catch (ParseException e) {
@@ -86,4 +92,19 @@
             this.displayDate = properDate;
         }
     }
+
+    /**
+     * Returns the configured name for the zero-based month cut to at most three characters, or
+     * null when the array has no entry for that month or the entry is null or empty.
+     */
+    private static String abbreviateMonth(String[] monthNames, int month) {
+        if (month < 0 || month >= monthNames.length) {
+            return null;
+        }
+        String name = monthNames[month];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.length() > 3 ? name.substring(0, 3) : name;
+    }
 }
